The page's uploadImage request can only ever get one picture. The picker is capped at a single selection, and the page's callback receives exactly one url. A page that wants several pictures at once, such as a gallery or a set of profile photos, has to send the request again and again. It also gets an answer after each pick rather than one result it can act on.

Pages should be able to ask for more than one picture in a single request and be answered once, after every upload has ended. That answer should list every url in the order the pictures were picked, with an empty entry for any upload that failed. Pages that ask for nothing extra must keep getting exactly what they get today.

Today protocolCallback opens the media picker with maxSelectable(1). In onResult it builds one FileUpload.UploadRequest for the signed-in uid, with upload type UPLOAD_TYPE_IMAGE and file type "jpg", and uploads paths.get(0) through AvatarUploader. The success lambda passes the url to answer, and the failure lambda passes "". answer reads the callback name from getParams() and posts a loadUrl of the form javascript:callback("…") onto the WebView, quoting the url with JSONObject.quote. Nothing in this path can hold more than one picture: the picker cap, the single index into paths, and the single string argument all assume one.

The page already speaks to this protocol through its params, which answer reads for "callback". So the natural way for a page to ask for more is another optional param. I will read "max" with optInt and a default of 1, then clamp the result between 1 and a new upper bound of 9 pictures. optInt also handles a numeric string such as "3". Anything unparseable, zero or negative falls back to a single pick. An upper bound matters because each selected picture starts its own upload, and a page should not be able to start an unbounded number of them.

Compatibility decides the shape of the answer. When the effective max is 1, the page gets exactly what it gets now: the picker allows one image, paths.get(0) is uploaded, and the callback receives one quoted string, or "" on failure. Only when the page asks for more does it get an array literal. A page that opts in knows to expect that. A page that does not opt in sees no difference. I considered always answering with an array, but that would break every existing page that reads the argument as a string.

For several pictures I upload each path on its own, with its own request, and collect the urls into an array sized to paths.size(). The page is answered once, when the last upload ends, whether it ended in success or failure. Each index is written once, by the callback for that path, so the order of the urls follows the pick order and not the order in which uploads finish. A failed upload writes "" into its slot, which matches today's convention for a single failure, and the other urls still reach the page.

The upload callbacks may run on threads other than the UI thread, as the existing comment in answer already assumes. Counting finished uploads therefore needs an AtomicInteger that starts at the number of paths. Each callback stores its url and then calls decrementAndGet. The callback that brings the count to zero builds the answer. Because every decrement is a read-modify-write on the same atomic, the last callback sees all the earlier array writes, so the array it serialises is complete. The actual loadUrl still goes through webView.post, so the UI-thread requirement keeps holding.

To share the WebView call between the two shapes, I split answer in two. answer keeps its role for a single url: it quotes the url and hands the literal on. A new private call method takes a ready JavaScript literal and does what answer did before: it reads the callback name, skips the call when there is no WebView or the name is empty, and posts the load. The array side builds a JSONArray from the urls and passes its toString, which quotes and escapes each entry just as JSONObject.quote does. Building the request also moves into a small helper, so the single and multiple paths cannot drift apart in uid, upload type or file type.

For example, with params {"callback":"onImg"} and one successful pick, both the present and the new lines produce javascript:onImg("…") with the stored url quoted. With params {"callback":"onImg","max":3}, the present lines ignore max, allow one pick and answer onImg("…") with that picture's url. The new lines allow up to three picks. If two are picked and the second upload fails, the page receives onImg(["…",""]) once, after both uploads have ended. With "max":20 the picker allows 9, and with "max":0 it allows 1 and the page is answered with a plain string.

There are a few edge cases. If a page asks for several pictures and picks only one, it still gets a one-element array, because it opted into the array shape and should not have to check for two shapes. If the selector ever reports a result with no paths in the multiple case, I answer immediately with an empty array rather than waiting on a counter that never moves. The single case keeps reading paths.get(0) as before. Cancelling still answers nothing, and a missing fragment still returns early without a callback. Both comments stay true, so I leave them alone.

Several comments have to follow the new behaviour. The file header describes a picker limited to one image and a callback with one url. The class javadoc says the callback gets the picture's url or "". The comment above the picker ties maxSelectable(1) to paths.get(0). The comment on the post describes JSONObject.quote turning the url into a string, and that now happens in answer rather than next to loadUrl. Each of these is rewritten to describe the two answer shapes. The uses of NAME and of the three-argument constructor in WebViewViewModelModel are untouched, so that code keeps compiling and behaving as it does.

A test should pin down the clamping of max (absent, 0, 3, 20 and a string "3"). It should check that a default request still produces a quoted string argument for success and for failure. It should check that a multi-picture request answers exactly once, with urls in pick order even when uploads finish out of order, and with "" in the slot of a failed upload. It should also confirm that no answer is posted before the last upload has ended.

@@ -1,9 +1,12 @@
 /*
- * Handles the page's image upload request. protocolCallback opens a media picker limited to one
- * image on the hosting fragment and builds an upload request for the signed-in user's id. It hands
- * the picked file's path to AvatarUploader. Both the success and the failure callback end in
- * answer, which calls the page's JavaScript callback with the url, or with an empty string on
- * failure. Cancelling the picker calls nothing back.
+ * Handles the page's image upload request. protocolCallback opens a media picker on the hosting
+ * fragment, limited to one image unless the page's max param asks for more, and builds an upload
+ * request for the signed-in user's id for each picked file's path, which it hands to
+ * AvatarUploader. For a single image both the success and the failure callback end in answer,
+ * which calls the page's JavaScript callback with the url, or with an empty string on failure;
+ * for several images the callback is called once, after every upload has ended, with an array of
+ * the urls in pick order and an empty string for each upload that failed. Cancelling the picker
+ * calls nothing back.
  */
 package unnamed;
 
@@ -17,16 +20,19 @@
 import com.ixdevex.uplive.beepme.base.BaseFragment;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 /**
  * The page asks for a picture of the user's ({@code uploadImage}): one is picked on the device and
  * uploaded to the file service, and the page's {@code callback} gets the stored picture's url, or
- * "" when the upload failed.
+ * "" when the upload failed. A page that passes a {@code max} above 1 may pick up to that many
+ * pictures and gets one array of urls instead, in pick order, with "" for each failed upload.
  */
 public final class ProtocolUploadImage extends ProtocolUpload {
     public static final String NAME = "uploadImage";
@@ -35,6 +41,11 @@
      * stands.
      */
     private static final int UPLOAD_TYPE_IMAGE = 16;
+    /**
+     * Largest number of pictures a page may ask for in one request through its {@code max} param;
+     * larger values are clamped to it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public ProtocolUploadImage(@Nullable WebView webView, @Nullable String protocolUrl, @Nullable BaseFragment fragment) {
         super(webView, protocolUrl, fragment);
@@ -47,27 +58,20 @@
         if (fragment == null) {
             return;
         }
-        // maxSelectable(1) allows at most one pick, which is why onResult reads only paths.get(0).
+        // Without a max param the page gets a single pick, which is why that case reads only
+        // paths.get(0) and answers with one url as it always has.
+        final int maxImages = requestedMax();
         MediaSelector.from(fragment).choose(MimeType.ofImage(), true, false)
                 .theme(R.style.MediaSelector_Theme)
-                .maxSelectable(1)
+                .maxSelectable(maxImages)
                 .forResult(new SelectionCallback() {
                     @Override
                     public void onResult(List<Uri> uris, List<String> paths) {
-                        FileUpload.UploadRequest request = FileUpload.UploadRequest.newBuilder()
-                                .setUid(UserConfigs.INSTANCE.getUid())
-                                .setUploadType(UPLOAD_TYPE_IMAGE)
-                                .setFileType("jpg")
-                                .build();
-                        // On success the uploader hands back the stored url along with the path,
-                        // and only the url goes to the page.
-                        AvatarUploader.upload(request, paths.get(0), (url, path) -> {
-                            answer(url);
-                            return Unit.INSTANCE;
-                        }, e -> {
-                            answer("");
-                            return Unit.INSTANCE;
-                        });
+                        if (maxImages == 1) {
+                            uploadSingle(paths.get(0));
+                        } else {
+                            uploadAll(paths);
+                        }
                     }
 
                     // A cancelled pick leaves the page with no answer at all.
@@ -78,20 +82,95 @@
     }
 
     /**
-     * Builds a call such as javascript:onImg("…") from the callback name the page passed in its
-     * params.
+     * Reads the page's max param, defaulting to 1 and clamped between 1 and MAX_IMAGES.
+     */
+    private int requestedMax() {
+        JSONObject params = getParams();
+        int max = params == null ? 1 : params.optInt("max", 1);
+        return Math.max(1, Math.min(max, MAX_IMAGES));
+    }
+
+    private static FileUpload.UploadRequest buildRequest() {
+        return FileUpload.UploadRequest.newBuilder()
+                .setUid(UserConfigs.INSTANCE.getUid())
+                .setUploadType(UPLOAD_TYPE_IMAGE)
+                .setFileType("jpg")
+                .build();
+    }
+
+    private void uploadSingle(String path) {
+        // On success the uploader hands back the stored url along with the path, and only the url
+        // goes to the page.
+        AvatarUploader.upload(buildRequest(), path, (url, uploaded) -> {
+            answer(url);
+            return Unit.INSTANCE;
+        }, e -> {
+            answer("");
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Uploads every picked path and answers once, when the last upload has ended; each url keeps
+     * the index of its path, so the page gets them in pick order whatever order they finish in.
+     */
+    private void uploadAll(List<String> paths) {
+        final int count = paths.size();
+        if (count == 0) {
+            answerAll(new String[0]);
+            return;
+        }
+        final String[] urls = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            AvatarUploader.upload(buildRequest(), paths.get(i), (url, uploaded) -> {
+                finishOne(urls, index, url, remaining);
+                return Unit.INSTANCE;
+            }, e -> {
+                finishOne(urls, index, "", remaining);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void finishOne(String[] urls, int index, String url, AtomicInteger remaining) {
+        urls[index] = url;
+        if (remaining.decrementAndGet() == 0) {
+            answerAll(urls);
+        }
+    }
+
+    private void answerAll(String[] urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        call(array.toString());
+    }
+
+    /**
+     * JSONObject.quote turns the url into a quoted and escaped JavaScript string, so "" reaches
+     * the page as an empty string literal.
      */
     private void answer(String url) {
+        call(JSONObject.quote(url));
+    }
+
+    /**
+     * Builds a call such as javascript:onImg("…") or javascript:onImg(["…","…"]) from the
+     * callback name the page passed in its params; argument is already a JavaScript literal.
+     */
+    private void call(String argument) {
         WebView webView = getWebView();
         JSONObject params = getParams();
         // With no params or no callback name, callback is "", and the check below then skips the
         // call.
         String callback = params == null ? "" : params.optString("callback");
         if (webView != null && !callback.isEmpty()) {
-            // JSONObject.quote turns the url into a quoted and escaped JavaScript string, so ""
-            // reaches the page as an empty string literal. post queues loadUrl on the WebView's UI
-            // thread, because the upload callbacks may run on another thread.
-            webView.post(() -> webView.loadUrl("javascript:" + callback + "(" + JSONObject.quote(url) + ")"));
+            // post queues loadUrl on the WebView's UI thread, because the upload callbacks may run
+            // on another thread.
+            webView.post(() -> webView.loadUrl("javascript:" + callback + "(" + argument + ")"));
         }
     }
 }
